On the card chart page, quick actions can leave the user looking at the wrong result. Adding and removing the same instrument in quick succession sends independent requests, so whichever reply lands last decides the optional list and what the page shows. Trade flash history has the same problem: a slow reply for an earlier load can overwrite a newer one.

The user's latest action should win. Only one add or remove per instrument should be under way, repeated identical taps should collapse into one request and one callback, and outdated trade flash replies should be ignored.

Both `addOptionalInstrument` and `removeOptionalInstrument` go straight to `NetClouds` and subscribe. Nothing links one call to the next. Each successful reply changes `PriceCache.OptionalCache` and then calls the fragment, so the final state depends on the order in which replies arrive and not on the order in which the user acted. On a slow mobile connection those two orders can easily differ.

Take `addOptionalInstrument("ff", "EURUSD")` followed at once by `removeOptionalInstrument("ff", "EURUSD")`. Under the present code both requests leave immediately. If the removal reply arrives first, `removeCode` runs and `onOptionalRemoved` fires, and then the late add reply runs `addCode` and fires `onOptionalAdded`. The cache ends up holding the instrument although the last thing asked for was its removal. The server may also have handled the two in either order, so the cache need not even agree with it.

Simply ignoring the outdated add reply would not be enough. That reply describes something the server really did, and dropping it hides the symptom while leaving the two requests racing on the server. The dependable fix is to have only one change per instrument under way and to send the next one after the first has been answered. The cache then keeps following confirmed replies, which is what it does today.

I keep a map from instrument to the state last asked for, where the presence of a key means a request is under way. `requestOptional` stores the new wish and sends only if there was no earlier entry. When a request ends, `finishOptional` compares what was sent with what is now wanted: if they differ it sends the later wish, otherwise it clears the entry. A queue of every tap would also preserve order, but it would replay intermediate steps nobody cares about any more. The last wish is all that matters.

With the same example, the add stores true and is sent, and the removal only replaces the stored value with false. When the add reply comes, the code reaches the cache and the fragment is told, then `finishOptional` sees that false differs from the true that was sent and starts the removal. Its reply takes the code out again, wanted and sent agree, and the entry goes away. If the user taps add once more before the first reply, the wish is true again and no follow-up is sent at all.

Identical repeats are the other common case. Two quick adds produce two requests and, if both succeed, two `onOptionalAdded` calls today; afterwards they give one of each. That is a difference the fragment can notice, and it is a wanted one, since the second callback carries no new information. Once the request has ended, another tap starts a fresh one as before.

Failure needs the same care, because an entry left behind would block that instrument for the rest of the presenter's life. So `onError` still passes the failure to the base subscriber first and then finishes the request as well. If the wish has not changed, the entry is cleared and the user can try again. If it has changed, the later wish is still sent, just as it would be sent today whatever happened to the first request. A failed request on its own still leaves the cache and the fragment alone.

The finishing call comes last in `onNext`, after the cache and the fragment have been updated. A follow-up request therefore cannot overtake the news of the reply that triggered it, even if its own reply is delivered synchronously. What I still have to check is whether the service can complete without delivering any item; I assume each successful call yields one model, because the present code relies on that to report success at all.

The fragment passes `marketType` first and `instrumentId` second, while the parameters here are called `instrumentId` and `exchangeId`. I leave the names and the order alone and hand both values on exactly as received. The map key is built from both of them, so it separates instruments correctly whichever value comes first, and instruments with different keys never wait for each other. The cache goes on using the id from the server reply.

Trade flash history is a read, so it can be handled more simply. Nothing on the server depends on its order, and an outdated answer can just be dropped. Every call to `loadTradeFlash` takes a new number, and `onNext` forwards the model only if its number is still the latest. Suppose a load for "EURUSD" takes 1 and a load for "GBPUSD" takes 2, and the first answer arrives last: today it replaces the newer history, while with the number check 1 is not 2 and it is ignored. The number is taken before the broker check, so moving to another broker, which sends nothing, also makes an earlier answer outdated. I prefer a number to comparing instrument ids because it covers that broker case and needs no special treatment of null. The price is that if a newer load fails, an older answer still on its way is not used as a substitute, which I find acceptable because it may belong to another instrument.

The map and the counter are plain fields without locking. The replies already call directly into a fragment, so they are probably delivered on the main thread, where the taps come from too. If that turned out to be wrong, the fragment calls would be a problem before these fields were. The subscribers are anonymous classes that now capture their arguments, so those parameters and the request number are declared final to suit older Java language levels.

A test should hold replies back and release them by hand. It should pin down that add then remove sends the removal only after the add is answered and ends with the code absent from the cache, that two adds send one request, that add, remove, add sends nothing further, and that a failed add clears the way for a new attempt while a waiting removal still goes out. For trade flash it should release two answers in reverse order and expect only the newer one to reach the fragment, and it should also cover a switch to a broker other than "ff" while an answer is outstanding.

@@ -17,9 +17,19 @@
 import com.zlw.superbroker.data.trade.model.mq.TradeFlashModel;
 import com.zlw.superbroker.view.comm.kline.KLinePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KLineCardPresenter extends KLinePresenter {
 
     private KLineCardFragment fragment;
+
+    // Holds an entry for each instrument with an add or remove request under way. The value is what
+    // the user asked for last: true to have it in the optional list, false to have it out.
+    private final Map<String, Boolean> wantedOptionals = new HashMap<>();
+
+    // Number of the newest trade flash load; replies to older loads are ignored.
+    private int latestTradeFlashRequest;
 
     public KLineCardPresenter(KLineCardFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +39,10 @@
      * 添加自选合约
      */
     void addOptionalInstrument(String instrumentId, String exchangeId) {
+        requestOptional(instrumentId, exchangeId, true);
+    }
+
+    private void sendAddOptional(final String instrumentId, final String exchangeId) {
         NetClouds.addOptional(instrumentId, exchangeId).subscribe(new LoadDataSubscriber<OptionalReturnModel>() {
             @Override
             public void onNext(OptionalReturnModel optionalReturnModel) {
@@ -36,13 +50,15 @@
                 // the fragment is told, so the fragment already sees the new cache state.
                 PriceCache.OptionalCache.addCode(optionalReturnModel.getInstrumentId());
                 onOptionalAdded(optionalReturnModel);
+                finishOptional(instrumentId, exchangeId, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure goes only to the base subscriber; the cache and fragment stay
-                // unchanged.
+                // A failure leaves the cache and fragment unchanged, but it still ends the request,
+                // so a later wish can be sent.
                 super.onError(e);
+                finishOptional(instrumentId, exchangeId, true);
             }
         });
     }
@@ -51,23 +67,67 @@
      * 移除自选合约
      */
     void removeOptionalInstrument(String instrumentId, String exchangeId) {
+        requestOptional(instrumentId, exchangeId, false);
+    }
+
+    private void sendRemoveOptional(final String instrumentId, final String exchangeId) {
         NetClouds.deleteOptional(instrumentId, exchangeId).subscribe(new LoadDataSubscriber<OptionalReturnModel>() {
             @Override
             public void onNext(OptionalReturnModel optionalReturnModel) {
                 PriceCache.OptionalCache.removeCode(optionalReturnModel.getInstrumentId());
                 onOptionalRemoved(optionalReturnModel);
+                finishOptional(instrumentId, exchangeId, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // As with adding, a failed removal leaves the cache untouched and the fragment
-                // uninformed.
+                // uninformed, and ends the request.
                 super.onError(e);
+                finishOptional(instrumentId, exchangeId, false);
             }
         });
     }
 
+    /**
+     * Records what the user asked for last and sends it at once only if no request is under way for
+     * the same instrument. Otherwise finishOptional picks it up.
+     */
+    private void requestOptional(String instrumentId, String exchangeId, boolean wanted) {
+        Boolean earlier = wantedOptionals.put(optionalKey(instrumentId, exchangeId), wanted);
+        if (earlier == null) {
+            sendOptional(instrumentId, exchangeId, wanted);
+        }
+    }
+
+    private void sendOptional(String instrumentId, String exchangeId, boolean wanted) {
+        if (wanted) {
+            sendAddOptional(instrumentId, exchangeId);
+        } else {
+            sendRemoveOptional(instrumentId, exchangeId);
+        }
+    }
+
+    /**
+     * Ends a request. If the user has changed their mind since it was sent, the later wish follows.
+     */
+    private void finishOptional(String instrumentId, String exchangeId, boolean sent) {
+        String key = optionalKey(instrumentId, exchangeId);
+        Boolean wanted = wantedOptionals.get(key);
+        if (wanted != null && wanted != sent) {
+            sendOptional(instrumentId, exchangeId, wanted);
+        } else {
+            wantedOptionals.remove(key);
+        }
+    }
+
+    private String optionalKey(String instrumentId, String exchangeId) {
+        return instrumentId + "|" + exchangeId;
+    }
+
     void loadTradeFlash(String broker, String instrumentId) {
+        // Every call, even one that sends nothing, makes replies still on their way outdated.
+        final int request = ++latestTradeFlashRequest;
         // Any other broker, or null, does nothing, since "ff".equals(null) is false.
         if ("ff".equals(broker)) {
             long aid = AuthManager.getFfAid();
@@ -78,7 +138,9 @@
                 TradeApi.getHisTradeFlash((int) AuthManager.getUid(), (int) aid, AuthManager.getLc(), instrumentId).subscribe(new LoadDataSubscriber<TradeFlashModel>() {
                     @Override
                     public void onNext(TradeFlashModel tradeFlashModel) {
-                        onTradeFlash(tradeFlashModel);
+                        if (request == latestTradeFlashRequest) {
+                            onTradeFlash(tradeFlashModel);
+                        }
                     }
                 });
             }
